Push messages from the dispatcher overwrite each other. Every message is posted under the same notification id and shares one PendingIntent, so a second message arriving before the driver looks replaces the first. The first message's text is gone from the shade, and tapping opens whatever the latest intent carried. Drivers should see every unread push message. The messages should be bundled together so the shade stays tidy. Tapping a single message should open the activity with that message's own extras. The location notification and the public entry points used by the message receiver must keep working as they do now.

Today showPushNotification builds one notification per incoming message and always posts it under PUSH_NOTIFICATION_NOTIFICATION_ID, which is 1. The comment above the constant states the effect plainly: posting again replaces the earlier notification, so only one push notification is ever visible. For a delivery app this is the wrong trade-off. A dispatcher may send a stop change and then a note a minute later. The driver only ever sees the second one and has no hint that the first existed.

The PendingIntent adds a second, quieter loss. createNotificationPendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras. So a new push intent for the same activity matches the existing one and overwrites its extras. Even if two push notifications could coexist, tapping the older one would deliver the newer message's extras. The location path uses the same request code 0. If both calling intents target the same activity, the push intent can also rewrite the extras behind the location notification's tap action.

The fix has three parts. Each push message gets its own notification id. Its PendingIntent uses that id as the request code. All push messages go into one notification group with a summary. The summary keeps id 1, renamed PUSH_NOTIFICATION_SUMMARY_ID. That is deliberate: a push notification left in the shade from before this change sits under id 1 and is simply replaced by the summary. It does not linger as an orphan outside the group. Individual messages take ids from PUSH_NOTIFICATION_FIRST_ID, which is 1000, upwards. That keeps them clear of the summary id 1 and of LOCATION_NOTIFICATION_NOTIFICATION_ID, which is 2. The duplicate check in showLocationNotification looks only for id 2, so it cannot be confused by a push id.

I considered a plain static AtomicInteger counter. Its weakness is a process restart. The counter would start again at 1000 while notifications from the previous process are still shown, and the next message would silently replace one of them. That is the very bug being fixed. Instead, nextPushNotificationId scans the active notifications on API 23 and later, where getActiveNotifications exists. It first raises lastPushNotificationId to the highest id still shown, then increments. The method is synchronized because the message receiver probably runs off the main thread. An int overflow wraps back to PUSH_NOTIFICATION_FIRST_ID. Below API 23 the scan is skipped. A restart there can still reuse an id, which is no worse than today's behaviour. A null manager also skips the scan and still yields an id. showNotification already posts nothing in that case.

For the PendingIntent I keep the two-argument createNotificationPendingIntent exactly as it behaves now, with request code 0, because it is public and other code may call it. It now delegates to a three-argument form taking the request code. The alternative was to fold a unique component into the calling intent, such as a data URI. But MessageReceiver passes its own intent, and changing what the activity receives is not this class's business. A distinct request code makes the PendingIntents distinct without touching the intent. Push messages pass their notification id and the summary passes 1. Neither collides with the 0 that the two-argument form uses.

The summary is posted by a new private method, showPushNotificationSummary, after the child is posted. It is built through createNotificationBuilder on the same push channel, so the channel registration already done in showPushNotification covers it. The summary is marked with setGroupSummary and the shared group key. It carries an InboxStyle listing the messages, and setNumber gives the count.

The newest message is added to the summary explicitly rather than read back from getActiveNotifications. Posting is asynchronous inside the notification service, so the child just handed to notify may not yet be reported as active. For the same reason, the scan skips the newest id, so the message cannot appear twice if it is already listed. The scan also skips the summary id and anything whose group is not the push group key. That leaves out the location notification.

Below API 24 the platform shows the summary on handhelds instead of expanding the group. So the summary's own title, text and tap target are the newest message and the newest calling intent. On those versions the driver sees the latest message, with an inbox listing of the rest when expanded on API 23.

On API 24 and later I set GROUP_ALERT_CHILDREN on the summary, so each message alerts once through the child and not a second time through the summary. I do not set it below 24, where the summary is probably the notification the driver actually sees.

Inbox lines are built by a small helper, pushSummaryLine. It joins title and message with ": ". Concatenating a null title or message would otherwise print the word null. The helper falls back to whichever part is present, or an empty line if both are missing. Titles and texts read back from other notifications come from the extras under NotificationCompat.EXTRA_TITLE and EXTRA_TEXT. Those can be null, so the helper matters there too.

Here is a concrete example: a fresh process, nothing shown, and two messages, "Tour 12" / "Stop changed" followed by "Depot" / "Please call". Under the present lines both are posted under id 1. Only "Depot: Please call" remains, and both share the request code 0 PendingIntent carrying the second intent's extras. Under the new lines the first message gets id 1000 with request code 1000. The summary under id 1 shows one line, "Tour 12: Stop changed", with number 1. The second message gets id 1001, because the counter already stands at 1000. The summary then lists "Depot: Please call" followed by "Tour 12: Stop changed" with number 2. Tapping the 1000 notification opens the first intent's extras.

Each child keeps setAutoCancel, so tapping a message still dismisses it as before. The summary is auto-cancelling as well, and the platform probably removes it once its last child is gone. removeAllNotifications still calls cancelAll, which clears children and summary alike. lastPushNotificationId stays where it was afterwards, which is harmless.

The public signatures showPushNotification(Context, Intent, String, String) and createNotificationPendingIntent(Context, Intent) are unchanged. The message receiver's call compiles and now leaves earlier messages standing, which is the intended visible difference. The header comment and the constant's comment both describe the fixed id and must be rewritten. The PendingIntent comment, which says request code 0 is used for every call, must be rewritten too.

A test on a Robolectric or API 24+ device should pin down several things. Two consecutive push calls must leave three active notifications: two children with distinct ids of at least 1000, plus id 1 flagged as group summary. The two children's content intents must be distinct. The summary's number must be 2. Calling showLocationNotification afterwards must still post id 2 and must not be blocked by the push ids. A null title must produce an inbox line without the text "null".

@@ -1,6 +1,7 @@
 /*
- * Creates notification channels and posts two kinds of notification: auto-cancelling push messages
- * under a fixed id, and an ongoing location notification. The location notification is passed to
+ * Creates notification channels and posts two kinds of notification: auto-cancelling push messages,
+ * each under its own id and bundled in one group under a summary, and an ongoing location
+ * notification. The location notification is passed to
  * LocationService.startForeground to keep that service in the foreground. Both paths build the
  * notification through createNotificationBuilder, with a PendingIntent that opens the given
  * activity intent. Each registers its channel before posting, on every call. On API 26 and later a
@@ -32,22 +33,33 @@
     private static final String PUSH_NOTIFICATION_CHANNEL_NAME = "Push Notifications";
 
     /**
-     * A fixed id means posting again replaces the earlier notification, so only one push
-     * notification is visible at a time. The location id is also what the duplicate check in
-     * showLocationNotification looks for.
-     */
-    private static final int PUSH_NOTIFICATION_NOTIFICATION_ID = 1;
+     * The summary of the push group keeps id 1, so a push notification left over from before
+     * grouping is replaced by the summary. Each push message gets its own id from
+     * PUSH_NOTIFICATION_FIRST_ID upwards, so earlier messages stay visible. The location id is
+     * also what the duplicate check in showLocationNotification looks for.
+     */
+    private static final int PUSH_NOTIFICATION_SUMMARY_ID = 1;
     private static final int LOCATION_NOTIFICATION_NOTIFICATION_ID = 2;
-
-    /**
-     * Request code 0 is used for every call. With FLAG_UPDATE_CURRENT, a new intent that matches
-     * an existing one replaces its extras. FLAG_IMMUTABLE keeps the extras from being changed by
-     * the receiver.
+    private static final int PUSH_NOTIFICATION_FIRST_ID = 1000;
+
+    private static final String PUSH_NOTIFICATION_GROUP_KEY = "de.evrovel.deliveryinformation.PUSH_NOTIFICATIONS";
+
+    private static int lastPushNotificationId = PUSH_NOTIFICATION_FIRST_ID - 1;
+
+    /**
+     * The two-argument form uses request code 0, as the location notification does. Push
+     * notifications pass their own notification id, so each keeps its own PendingIntent. With
+     * FLAG_UPDATE_CURRENT, a new intent that matches an existing one under the same request code
+     * replaces its extras. FLAG_IMMUTABLE keeps the extras from being changed by the receiver.
      */
     public static PendingIntent createNotificationPendingIntent(Context context, Intent callingIntent) {
+        return createNotificationPendingIntent(context, callingIntent, 0);
+    }
+
+    public static PendingIntent createNotificationPendingIntent(Context context, Intent callingIntent, int requestCode) {
         return PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 callingIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -96,18 +108,22 @@
     }
 
     public static void showPushNotification(Context applicationContext, Intent callingIntent, String title, String message) {
+        int notificationId = nextPushNotificationId(getNotificationManager(applicationContext));
+
         NotificationCompat.Builder notificationBuilder = NotificationHelper.createNotificationBuilder(
                 applicationContext,
                 title,
                 message,
                 NotificationHelper.createNotificationPendingIntent(
                         applicationContext,
-                        callingIntent
+                        callingIntent,
+                        notificationId
                 ),
                 PUSH_NOTIFICATION_CHANNEL_ID
         );
-        // Tapping the notification dismisses it.
-        notificationBuilder.setAutoCancel(true);
+        // Tapping the notification dismisses it. The group bundles it with earlier messages.
+        notificationBuilder.setAutoCancel(true)
+                .setGroup(PUSH_NOTIFICATION_GROUP_KEY);
 
         // Below API 24 the importance is 0, but createNotificationChannel does nothing below API
         // 26, so that value never reaches a channel.
@@ -119,8 +135,93 @@
         showNotification(
                 notificationBuilder,
                 applicationContext,
-                PUSH_NOTIFICATION_NOTIFICATION_ID
-        );
+                notificationId
+        );
+        showPushNotificationSummary(applicationContext, callingIntent, notificationId, title, message);
+    }
+
+    /**
+     * Returns an id above every notification still shown, so a message posted after a process
+     * restart does not replace an older one. The scan needs API 23; below that the counter alone
+     * is used. On overflow the ids start again at PUSH_NOTIFICATION_FIRST_ID.
+     */
+    private static synchronized int nextPushNotificationId(NotificationManager notificationManager) {
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                if (notification.getId() > lastPushNotificationId) {
+                    lastPushNotificationId = notification.getId();
+                }
+            }
+        }
+        lastPushNotificationId++;
+        if (lastPushNotificationId < PUSH_NOTIFICATION_FIRST_ID) {
+            lastPushNotificationId = PUSH_NOTIFICATION_FIRST_ID;
+        }
+        return lastPushNotificationId;
+    }
+
+    /**
+     * Posts the summary of the push group. From API 24 the system bundles the messages under it;
+     * below that the summary is what is shown, so it carries the newest message and opens the
+     * newest intent. The newest message is added directly, because a notification just posted may
+     * not be reported as active yet. The other messages still shown can only be read from API 23.
+     */
+    private static void showPushNotificationSummary(Context applicationContext, Intent callingIntent, int newestNotificationId, String title, String message) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .addLine(pushSummaryLine(title, message));
+        int messageCount = 1;
+
+        NotificationManager notificationManager = getNotificationManager(applicationContext);
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                if (notification.getId() == newestNotificationId
+                        || notification.getId() == PUSH_NOTIFICATION_SUMMARY_ID
+                        || !PUSH_NOTIFICATION_GROUP_KEY.equals(notification.getNotification().getGroup())) {
+                    continue;
+                }
+                inboxStyle.addLine(pushSummaryLine(
+                        notification.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        notification.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                ));
+                messageCount++;
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder = NotificationHelper.createNotificationBuilder(
+                applicationContext,
+                title,
+                message,
+                NotificationHelper.createNotificationPendingIntent(
+                        applicationContext,
+                        callingIntent,
+                        PUSH_NOTIFICATION_SUMMARY_ID
+                ),
+                PUSH_NOTIFICATION_CHANNEL_ID
+        );
+        summaryBuilder.setAutoCancel(true)
+                .setGroup(PUSH_NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setNumber(messageCount)
+                .setStyle(inboxStyle);
+        // The children alert on their own; below API 24 the summary is what is shown, so it alerts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+        showNotification(
+                summaryBuilder,
+                applicationContext,
+                PUSH_NOTIFICATION_SUMMARY_ID
+        );
+    }
+
+    private static CharSequence pushSummaryLine(CharSequence title, CharSequence message) {
+        if (title == null || title.length() == 0) {
+            return message == null ? "" : message;
+        }
+        if (message == null || message.length() == 0) {
+            return title;
+        }
+        return title + ": " + message;
     }
 
     public static void showLocationNotification(Context applicationContext, Intent callingIntent, LocationService locationService) {
